When a group has only one ministry, users land on a list with a single row and must tap it to reach the card, which is a wasted step. Launchers should be able to ask, through a boolean intent extra named "openSingle", for that lone ministry's card to open straight away. Back should then return to the launching screen, not the one-row list. Without the extra, nothing changes.

Today the success callback in loadMinistries builds a fresh `ministries` list and switches to the UI thread. There it creates a `MinistryAdapter`, sets it as both the click listener and the adapter of the list view, and stops. The only way to reach `MinistryCardActivity` is the adapter's `onItemClick`, which builds the intent inline: the `section` extra passed through and the tapped item as the "ministry" extra. The callback casts the payload to one `MinistryItem` and adds it, so after a load the list always holds exactly one row. Showing a one-item list and waiting for a tap is the gap. Some launchers would rather go straight to the card.

I want a single place that opens a card, so the tap path and the new automatic path cannot drift apart, for example if one of them forgets the section. The natural home is the adapter itself. `onItemClick` already lives there, and the runnable already holds the adapter instance it just built. So I move the intent-building into an `openMinistry(MinistryItem)` method on `MinistryAdapter`. `onItemClick` becomes a call to it with `getItem(position)`, and the runnable calls `ministryAdapter.openMinistry(ministries.get(0))`. A helper on the activity would also work, but it would add a third spot in the class for no gain. Reading the flag straight from `getIntent()` inside the runnable avoids adding a field that nothing else needs.

The automatic path runs only when the extra is true and `ministries.size() == 1`. The size check changes nothing today, because the callback casts the payload to one `MinistryItem`, so the list always holds exactly one entry, and a payload of several items would throw ClassCastException before the check is reached. After starting the card, the activity calls `finish()` and returns before attaching the adapter. That way back from the card goes to the launching screen rather than to a list the user never chose to see. Flurry sessions still pair up, because onStop runs as the activity goes away. When the extra is missing, `getBooleanExtra` returns false and the runnable does exactly what it does today. The failure path is untouched, so an error still shows the dialog and never auto-opens anything.

Take a launch with groupId 5, section "news" and an item X as the success payload. Without "openSingle", today and afterwards the list shows one row titled with X's title, and tapping it opens the card with section "news" and ministry X. With "openSingle" set to true, today the extra is ignored and the same one-row list appears. With the new code, the card for X opens immediately with section "news", and this screen finishes without ever attaching its adapter.

A test should pin down three things. The flag absent or false still yields a populated list and no started activity. The flag true with one item starts `MinistryCardActivity` carrying the "section" and "ministry" extras and finishes the list screen. A tap on a row still produces the same intent as before.

@@ -71,6 +71,14 @@
                 // The same adapter instance is the click listener, so getItem in onItemClick
                 // resolves against the same list the rows show.
                 final MinistryAdapter ministryAdapter = new MinistryAdapter(MinistryListActivity.this, 0, ministries);
+                // When the launcher sets "openSingle" and the group has a single ministry, skip the
+                // one-row list and open its card directly; finishing keeps back navigation from
+                // returning to that list.
+                if (ministries.size() == 1 && getIntent().getBooleanExtra("openSingle", false)) {
+                  ministryAdapter.openMinistry(ministries.get(0));
+                  finish();
+                  return;
+                }
                 ((ListView) findViewById(R.id.list)).setOnItemClickListener(ministryAdapter);
                 ((ListView) findViewById(R.id.list)).setAdapter(ministryAdapter);
               }
@@ -170,11 +178,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      openMinistry(getItem(position));
+    }
+
+    /**
+     * Opens the card for one ministry, passing the section through unchanged. Used both for taps
+     * and for opening a lone ministry directly.
+     */
+    void openMinistry(MinistryItem ministry) {
       Intent intent = new Intent(MinistryListActivity.this, MinistryCardActivity.class);
       intent.putExtra("section", section);
       // putExtra with a MinistryItem compiles only because MinistryItem is Serializable or
       // Parcelable.
-      intent.putExtra("ministry", getItem(position));
+      intent.putExtra("ministry", ministry);
       startActivity(intent);
     }
   }
